Path placeholders in the service desk requests are only filled from a statement value whose key is exactly the placeholder's name, or from the connection's service desk id and queue id. A column that carries the same value under a different name, where the placeholder is its internal name or differs only in case, cannot fill the path. The builder then picks a shorter request, or fails, and may send that value as a filter instead. Placeholders should also be filled from such columns, and a column that fills one should not be sent again as a filter.

Today refresh walks the templates that EndpointResolver.endpointsFor gives for the operation, counts each template's placeholders and keeps the one where every placeholder has a value and the count is highest. Whether a placeholder "has a value" is decided by valueOf, which looks up values.get(placeholder), falls back to serviceDeskId when the placeholder is serviceDeskId ignoring case, and to queueId likewise. After that the chosen template is filled, and each placeholder name goes into the case-insensitive used set so that, for a SELECT, filterable columns of that name are not also sent as query parameters.

The weakness lies in that first lookup. The placeholder names in the templates are the API's own names, while the statement's values are keyed by column names. The query part of refresh already shows that the two need not agree. A column's query parameter goes out under field.getInternalName(), or under its other:filterName, not under field.getName(). So a column whose internal name is the placeholder, but whose column name is something else, never fills the path. The class comment promises placeholders are matched ignoring case. Yet valueOf hands the placeholder straight to values.get, so any matching by case probably depends on how values itself is keyed. That still needs checking; nothing here enforces it.

Here is a concrete case. Take a template such as request/{issueIdOrKey}, a sibling template request without placeholders, and a filterable column RequestKey whose internal name is issueIdOrKey, with the statement giving RequestKey = 'SD-12'. Under the present lines valueOf("issueIdOrKey") finds nothing, so the one-placeholder template is not filled. The zero-placeholder template wins with bestCount 0, and singleRequest is false. Because used is empty, RequestKey passes the filter test and the path becomes request?issueIdOrKey=SD-12. That is a list call filtered by a parameter the endpoint may not even accept, instead of a single fetch. If no placeholder-free template exists, refresh throws the "needs the values that fill one of its requests" error even though the statement supplied the value.

What I want is one place that answers which column fills a placeholder. I will add a private columnFor(placeholder) that tries, in order, the value stored under the placeholder itself (exactly today's lookup, so nothing that works now changes), then a column whose name equals the placeholder ignoring case, then a column whose internal name equals the placeholder ignoring case. It only accepts a column whose value is not empty, and returns that column's name, or null. valueOf then reads values.get of that column and keeps its serviceDeskId and queueId fallbacks unchanged after it.

Returning a column name rather than the value matters for the second half of the job. In the fill loop, besides putting the placeholder into used as now, I add the column that supplied the value. The existing filter test, !used.contains(field.getName()), then keeps RequestKey out of the query without touching the query loop at all. Under the new lines the example gives path request/SD-12 with singleRequest true and no query string, assuming no request language is set.

I considered rewriting the lookup as a single pass over the fields that tests name or internal name together. I keep two passes because a statement could name one column after the placeholder and have another column whose internal name is the placeholder. The column named like the placeholder should win, since that is the closer reading of what the user wrote and matches today's preference for the exact key. I also considered teaching valueOf about other:filterName. That property names the query parameter, not a path segment, and reusing it for paths would make a column's filter name silently change which request is built. The internal name is the name both the query and the templates speak, so it is the right key.

The serviceDeskId and queueId fallbacks stay behind the column lookup on purpose. A statement value for a service desk id column should still beat the connection's default, just as values.get("serviceDeskId") beats it today. When fieldMapper is null, columnFor stops after the direct lookup, which is exactly the present behaviour. Input fields keep being appended as they are now, even when they fill a placeholder. That already happens for an input whose name is the placeholder, and changing it belongs to a different question.

Some edge cases to handle. If a field's internal name is null, placeholder.equalsIgnoreCase(null) is simply false, so no guard is needed. Empty values are treated like missing ones, which matches the TextUtil.isEmpty test in the selection loop. A placeholder filled only by a fallback adds no column to used, as before. columnFor is called three times for each placeholder of the chosen template: once during selection through valueOf, and twice while filling, once directly and once through valueOf. The field lists are short, and since nothing between the calls changes values, all calls agree. RequestResource overrides refresh and calls super.refresh(), so it inherits the new lookup without changes. The connector and paged handler only call the setters, which stay as they are.

The selection rule itself does not change: the fullest filled template still wins, and ties still go to the first template. Now that more placeholders can be filled, a statement that used to land on a list request may land on a single-item one, as in the example. That is the point of the change, and callers will notice it through isSingleRequest.

The class comment describes where placeholder values come from, so I will extend its parenthesis to say they come from the column of that name, or else the column whose internal name the placeholder is, before the service desk and queue ids. The new method gets a short comment stating its order of preference and its null result.

A test should pin down several things. An exact key in values still fills the path as before. A column differing only in case fills it. A column matched by internal name fills it, turns singleRequest on, and is no longer sent as a filter. When both a same-named column and an internal-name column have values, the same-named one is used. With no fieldMapper, the behaviour is the present one. A statement that fills no template still gets the unchanged error text.

@@ -7,11 +7,12 @@
 
 /**
  * Chooses the EndpointResolver template of the operation whose placeholders are all filled and
- * that has the most of them, fills it (placeholders ignoring case, from the statement's values,
- * then the service desk id and the queue id), and adds the inputs the statement gave, for a SELECT
- * its values of filterable columns that fill no placeholder, and the request language as query
- * parameters (under their internal names, a column's under its other:filterName where the script
- * gives one). A template ending in a placeholder asks for one item.
+ * that has the most of them, fills it (placeholders ignoring case, from the statement's value of
+ * the column of that name or else of the column whose internal name it is, then the service desk
+ * id and the queue id), and adds the inputs the statement gave, for a SELECT its values of
+ * filterable columns that fill no placeholder, and the request language as query parameters
+ * (under their internal names, a column's under its other:filterName where the script gives one).
+ * A template ending in a placeholder asks for one item.
  */
 public class ServiceDeskRequestBuilder extends RequestBuilder {
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
@@ -64,6 +65,10 @@
 		Matcher m = PLACEHOLDER.matcher(best);
 		while (m.find()) {
 			used.add(m.group(1));
+			String column = columnFor(m.group(1));
+			if (column != null) {
+				used.add(column);
+			}
 			m.appendReplacement(filled, Matcher.quoteReplacement(encode(valueOf(m.group(1)))));
 		}
 		m.appendTail(filled);
@@ -85,7 +90,8 @@
 	}
 
 	private String valueOf(String placeholder) {
-		String value = values.get(placeholder);
+		String column = columnFor(placeholder);
+		String value = column == null ? null : values.get(column);
 		if (TextUtil.isEmpty(value) && placeholder.equalsIgnoreCase("serviceDeskId")) {
 			value = serviceDeskId;
 		}
@@ -93,6 +99,31 @@
 			value = queueId;
 		}
 		return value;
+	}
+
+	/**
+	 * Names the column whose value fills a placeholder: the value stored under the placeholder
+	 * itself, else the column named as the placeholder ignoring case, else the column whose
+	 * internal name it is ignoring case; null when no such column has a value.
+	 */
+	private String columnFor(String placeholder) {
+		if (!TextUtil.isEmpty(values.get(placeholder))) {
+			return placeholder;
+		}
+		if (fieldMapper == null) {
+			return null;
+		}
+		for (FieldInfo field : fieldMapper.getFields()) {
+			if (placeholder.equalsIgnoreCase(field.getName()) && !TextUtil.isEmpty(values.get(field.getName()))) {
+				return field.getName();
+			}
+		}
+		for (FieldInfo field : fieldMapper.getFields()) {
+			if (placeholder.equalsIgnoreCase(field.getInternalName()) && !TextUtil.isEmpty(values.get(field.getName()))) {
+				return field.getName();
+			}
+		}
+		return null;
 	}
 
 	private static void append(StringBuilder query, String name, String value) {
